The start command's code repeats itself in ways that make it easy to change one copy and forget another. Loading a class by name from a manifest or intent and narrowing it is written out three times, building and setting up an activity from an intent appears twice, the trimmed click text is recomputed three times, and print and find each carry their own recursion and their own rule for skipping views that are not visible. This should be tidied so each of these lives in one place, with no change to the printed output, the screenshots or which view a click hits.

The start method loads classes by name in three spots: the content provider loop calls Class.forName(provider.name).asSubclass(ContentProvider.class), the launcher activity is built from Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), and after a click the next activity is built from the same expression applied to next. The last two are longer than that: both are the full chain Robolectric.buildActivity(..., intent).setup().get(). The comment explaining what setup() does sits only above the first of them, so the second copy already depends on a reader finding the first.

Inside the click loop, text.trim() is evaluated three times: once for find, once in the "no view shows" message and once in the "click" message. All three must agree, and the code only makes that so by repeating the call. One local holding the trimmed label states it directly.

The larger duplication is between print and find. Each starts with the same guard, getVisibility() != View.VISIBLE, which drops the view and its whole subtree. Each then checks instanceof ViewGroup and loops from 0 to getChildCount(), recursing into getChildAt(i). The only differences are what happens at each visible view, printing a line or testing for a matching text, and that print carries an indent string. The point of the header comment, that show, print and find all walk the same tree, is that these two traversals must agree on what counts as on screen. Keeping the rule in two copies means a later change to visibility, for example treating a zero alpha as hidden, could reach one and miss the other, and then find would click a view that print never listed.

For the class loading I want a small generic helper that takes a name and the expected supertype and returns Class.forName(name).asSubclass(type). It returns Class<? extends T>, the same type each call site gets today, so Robolectric.buildContentProvider and Robolectric.buildActivity infer their type parameter exactly as they do now. The helper throws ClassNotFoundException, which start already passes on through throws Exception.

For activities I want a launch(Intent) helper that loads the class the intent's component names, builds the activity with that same intent, runs setup() and returns it. The setup() comment moves with the code it explains. start then reads as launching whatever getLaunchIntentForPackage returns, and the click branch reduces to activity = launch(next). The null check on next and on next.getComponent() stays in the loop, because it decides whether a new activity is launched at all, not how. If getLaunchIntentForPackage returned null, the old code threw a NullPointerException on launch.getComponent(), and launch(null) throws the same exception at intent.getComponent(). Nothing about failure changes.

For the tree, I considered passing a callback into one shared recursion, but find needs to stop and return a view while print needs a depth, and a callback that can both receive an indent and end the walk is more machinery than these two users need. I prefer one method that gathers the visible views in depth-first, child order into a LinkedHashMap from view to indent. print iterates the entries, and find iterates the keys and returns the first match. The insertion order of a LinkedHashMap is the preorder the recursion visits, which is exactly the order both methods walk today. View does not override equals or hashCode, and one view cannot sit twice in a hierarchy, so every visited view gets its own entry.

The comments move with the logic. The visibility comment now sits in the collector, where the rule lives, and says the skipped subtree is neither printed nor clicked. The comment about the first view in the tree winning moves within find, to sit beside the loop that now produces that result. The contentEquals comment and the comment about passing a click to the parent stay on the lines they describe.

To check the ordering with an example: take a decor view holding a visible LinearLayout with two TextViews reading "Add" and "Add", followed by a GONE FrameLayout that contains a third "Add". Today print recurses into the LinearLayout, prints both TextViews with an indent two spaces deeper than the layout's, and returns early on the FrameLayout, so neither it nor its child appears. The collector puts the decor view at "  ", the LinearLayout at "    " and both TextViews at "      ", then stops at the FrameLayout because its visibility is not VISIBLE. Printing those entries gives the same four lines with the same indents. find(root, "Add") checks the first TextView before the second both before and after, and never reaches the hidden one, so it returns the first TextView if it is clickable and otherwise its LinearLayout parent.

A second example is a click text with surrounding spaces. With -Dclicks="Start, Settings", split gives "Start" and " Settings". The second entry is trimmed once into the label "Settings", which is passed to find and used in "== click \"Settings\"" or in the stopping message. Those are the same strings the three trim() calls produce today.

One behaviour does shift slightly. find used to stop walking at its first match, and now the whole visible tree is collected before the search starts. The result is the same, and for a screen of a few dozen views in a command run by hand the extra walk costs nothing that matters. I accept that for having a single definition of what is visible.

print's signature becomes print(View root). The "  " starting indent moves inside it as the first indent the collector receives, so show's call drops the argument. find keeps the signature find(View, String), and its one caller, the click loop, passes topWindow(activity) as before. find passes an empty starting indent, which it never reads. The helpers are private and are called only from this class, and no other file appears to reference these methods.

The new code needs java.util.LinkedHashMap and java.util.Map, which go after the existing java.time.Duration import. The diamond in new LinkedHashMap<>() passed as a method argument infers Map<View, String> from the collector's parameter type.

To confirm nothing moved, I would run the command against the current app with no clicks and then with a clicks property, and compare the printed screens and the files in target/screenshots with a run made before the refactor. A focused test would build a small hierarchy with a hidden subtree and duplicate texts, then assert that print produces the same lines in the same order with the same indents, and that find returns the first visible match or its parent when the match is not clickable.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): does the host's part of starting the app on Robolectric, the
@@ -67,15 +69,10 @@
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
             // create(provider) attaches the manifest's ProviderInfo, so each provider sees the
             // authority it is declared with.
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                    .create(provider);
+            Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
         }
         // Resolves the activity the launcher would open, so the start screen is not named here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out before they are printed and drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         screenshots.mkdirs();
         show(activity);
 
@@ -83,23 +80,36 @@
         // An empty property gives no clicks; entries are split on commas and trimmed, so "A, B"
         // names two texts.
         for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            View target = find(topWindow(activity), text.trim());
+            String label = text.trim();
+            View target = find(topWindow(activity), label);
             // A text that no visible view shows ends the run, keeping the screens already written.
             if (target == null) {
-                System.out.println("== no view shows \"" + text.trim() + "\"; stopping");
+                System.out.println("== no view shows \"" + label + "\"; stopping");
                 return;
             }
-            System.out.println("== click \"" + text.trim() + "\"");
+            System.out.println("== click \"" + label + "\"");
             target.performClick();
             // Only a started activity with a component replaces the current one; otherwise the
             // same activity, perhaps now with a dialog, is shown again.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = launch(next);
             }
             show(activity);
         }
+    }
+
+    /** Builds the activity the intent's component names, started with that intent. */
+    private Activity launch(Intent intent) throws Exception {
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // laid out before they are printed and drawn.
+        return Robolectric.buildActivity(classNamed(intent.getComponent().getClassName(), Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Loads the named class and narrows it to the type the manifest or intent promises. */
+    private <T> Class<? extends T> classNamed(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     /** Lets the screen's timers run, then prints its views and writes its screenshot. */
@@ -110,7 +120,7 @@
         View root = topWindow(activity);
         System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName()
                 + (root == activity.getWindow().getDecorView() ? "" : " with a dialog"));
-        print(root, "  ");
+        print(root);
         // Sized from the window's layout: at xhdpi a full-screen 360dp × 640dp window is 720 ×
         // 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,44 +141,48 @@
                 : activity.getWindow().getDecorView();
     }
 
-    private void print(View view, String indent) {
-        // A view that is invisible or gone is skipped with its whole subtree, so only what is on
-        // screen is printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // getResourceEntryName gives the id's name without its package and type.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        // Buttons and EditTexts are TextViews too, so their labels print.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + (view.isEnabled() ? "" : " (disabled)"));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+    private void print(View root) {
+        for (Map.Entry<View, String> entry : visibleTree(root, "  ", new LinkedHashMap<>()).entrySet()) {
+            View view = entry.getKey();
+            // getResourceEntryName gives the id's name without its package and type.
+            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+            // Buttons and EditTexts are TextViews too, so their labels print.
+            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            System.out.println(entry.getValue() + view.getClass().getSimpleName() + id + text
+                    + (view.isEnabled() ? "" : " (disabled)"));
         }
     }
 
-    private View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares the whole text exactly, so part of a label does not match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // A label that is not clickable itself passes the click to its parent, as in a row
-            // whose container takes the tap; a view with no View parent is returned as it is.
-            return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
-        }
-        // Depth-first in child order, so when two views show the same text the first one in the
-        // tree wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private View find(View root, String text) {
+        // The views come depth-first in child order, so when two views show the same text the
+        // first one in the tree wins.
+        for (View view : visibleTree(root, "", new LinkedHashMap<>()).keySet()) {
+            // contentEquals compares the whole text exactly, so part of a label does not match.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                // A label that is not clickable itself passes the click to its parent, as in a row
+                // whose container takes the tap; a view with no View parent is returned as it is.
+                return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
             }
         }
         return null;
     }
+
+    /**
+     * Adds the view and its descendants to views depth-first in child order, each with its indent,
+     * which grows by two spaces per level; the map keeps that order for print and find alike.
+     */
+    private Map<View, String> visibleTree(View view, String indent, Map<View, String> views) {
+        // A view that is invisible or gone is skipped with its whole subtree, so only what is on
+        // screen is printed or clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.put(view, indent);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTree(((ViewGroup) view).getChildAt(i), indent + "  ", views);
+            }
+        }
+        return views;
+    }
 }
